The spaced input loses digits when text arrives with other separators or grouping. The length limit counts every space, so an ID number pasted as "110 101 1990 0101 1234" is cut short. Hyphens, tabs and non-breaking spaces are kept as if they were content, so a phone number pasted as "138-1234-5678" ends up garbled and incomplete. White space and dashes should never be content or use up the limit of 11, 19 or 18 characters. Input beyond that limit should be refused without altering what the field already holds. Normal typing and the grouping must stay the same.

The field has two stages that both treat separators, and they disagree about what a separator is. setContentType installs a LengthFilter whose limit is the number of real characters plus the spaces of the finished grouping: 13 for a phone, 23 for a card, 20 for an ID number. After that, format strips the plain space character and regroups what is left. The limit therefore assumes that incoming text already carries exactly the spaces the widget would put there itself, and the stripping assumes that nothing but a plain space ever separates digits.

Typing on a number pad satisfies both assumptions, but pasting does not. Take an ID field and the text "110 101 1990 0101 1234". It holds 18 real characters and four spaces, 22 in all. The filter keeps the first 20, which is "110 101 1990 0101 12", and only then does format remove the spaces. The field ends at "110101 19900101 12", and the last two digits are gone without any sign to the user.

The second assumption fails with "138-1234-5678" in an empty phone field. Its 13 characters pass the filter, but replace(" ", "") leaves both hyphens in raw, and they take up places in the 3-4-4 groups. The regrouped text is longer than 13, so the filter cuts it as it is written back, and the field shows "138 -123 4-56". The 7 and the 8 are lost and the hyphens sit inside the groups. A tab or a non-breaking space behaves in the same way, since neither equals ' '.

The cause is that the limit is expressed in displayed characters while the intent is a number of typed ones. I want the limit to be 11, 19 or 18 typed characters, with separators not counted at all. That also makes setContentType simpler, because the additions for spaces disappear. The displayed maximum does not move: 11 typed characters in 3-4-4 still occupy 13 places, 19 in fours occupy 23, and 18 in 6-8-4 occupy 20.

Merely raising the LengthFilter limit is tempting, but any larger number is still a guess about how many separators a paste contains, and it would let too many digits into a field that receives bare ones. Putting a stripping filter in front of the LengthFilter does not work either, because format's own write passes through the same filters and its spaces have to survive. So I prefer one filter that counts only typed characters and lets separators through, and I leave their removal to format, which already has that job.

For what counts as a separator I take white space in the broad sense, which needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, the second covers that one. Dashes come from the DASH_PUNCTUATION category, so the typographic variants count along with the ordinary hyphen. I stop there deliberately. Restricting the field to digits would be a larger decision, as an ID number can end in a letter, and a caller may set other text today. Letters and a plus sign stay content.

With that, the ID example has 18 typed characters, the filter accepts the whole source, and format produces "110101 19900101 1234". The phone example has 11 typed characters and becomes "138 1234 5678". The cursor follows correctly only if the count before it uses the same definition, so countNonSpace has to become a count of non-separators. Otherwise each hyphen before the cursor would push it one digit too far to the right. The filter needs that count on both sides of the replaced range, so it takes a start as well as an end.

There is a related flaw on the way in. With "138 1" in the field and the cursor at the start, pasting "123456789" currently keeps eight digits, because five of the 13 places are taken. That makes 12 real characters, and the write-back then cuts the last one, a digit the user had already entered. Counting typed characters leaves room for seven, so the result is "123 4567 1381" and the existing digits survive. The surplus is taken from the paste, where it belongs.

Refusal needs care because of the rule that deleting a space also deletes the character before it. Suppose the phone field is full and the user selects only the first space and types 9. All 11 typed characters remain outside the selection, so there is no room. If the filter answered with an empty string, the change would look like the deletion of one space, and the 8 before it would vanish. When nothing of a non-empty source can be accepted, the filter must hand back the replaced range itself, which leaves the text as it was.

The filter alone cannot enforce the limit on text that is already present when the type changes, since installing a filter does not revisit that text. Today the filter cuts format's write in that case. A filter that lets separators through would instead leave a trailing space after the last accepted digit, so format has to stop collecting at the limit before it groups anything. A side effect is that the limit also holds when a caller replaces the filters. The final clamp on the cursor stays useful for exactly such a foreign filter, but its comment has to say so.

BindBankActivity switches its field to TYPE_CARD, so it gets the 19-digit limit with the same display as before. Two differences are noticeable to any user of the widget: getText() no longer returns hyphens or tabs that were put in, and an overlong paste in the middle loses its own tail. Code that deliberately sets a dash and expects it back is unlikely, but that probably deserves a quick check.

A test should pin the two pasted examples, a non-breaking space between groups, and the insertion before "138 1". It should also cover the selected space in a full field, which must leave "138 1234 5678" intact, and a switch from a full card to the phone type, which must end after 11 digits with no trailing space. Plain digit input and deleting a space belong there too, to show that ordinary typing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reformats the whole text after every change. beforeTextChanged records whether the user deleted
- * a single space. afterTextChanged calls format, which strips the spaces, drops the character
+ * a single space. afterTextChanged calls format, which strips the separators (white space and
+ * dashes), keeps no more typed characters than the content type allows, drops the character
  * before a deleted space, regroups, writes the result back and puts the cursor after the same
  * count of typed characters. mFormatting keeps the watcher from reacting to format's own write.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * An input that groups what is typed with spaces while typing: a phone number as 3-4-4 (type 0,
  * the default), a bank card in fours (type 1), an ID card number as 6-8-4 (type 2). Deleting a
- * space deletes the character before it. getText() keeps the spaces.
+ * space deletes the character before it. getText() keeps the spaces. White space and dashes that
+ * come in with the text, as in a pasted number, are dropped and do not count towards the limit.
  */
 public class ContentWithSpaceEditText extends EditText {
 
@@ -25,6 +28,8 @@
     public static final int TYPE_ID_CARD = 2;
 
     private int[] mGroups;
+    // The most characters the field takes, separators not counted.
+    private int mMaxTyped;
     private boolean mFormatting;
     private int mDeletedSpaceAt = -1;
 
@@ -54,20 +59,18 @@
     }
 
     public void setContentType(int contentType) {
-        int maxLength;
+        // The limits leave the spaces out, so a number pasted with other grouping still fits.
         if (contentType == TYPE_CARD) {
             mGroups = new int[]{4};
-            // The limit counts the spaces: 19 card digits in fours (4+4+4+4+3) need 4 spaces, 11
-            // phone digits 2, 18 ID characters 2.
-            maxLength = 19 + 4;
+            mMaxTyped = 19;
         } else if (contentType == TYPE_ID_CARD) {
             mGroups = new int[]{6, 8, 4};
-            maxLength = 18 + 2;
+            mMaxTyped = 18;
         } else {
             mGroups = new int[]{3, 4, 4};
-            maxLength = 11 + 2;
+            mMaxTyped = 11;
         }
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setFilters(new InputFilter[]{new TypedLengthFilter()});
         // Regroups any text already present under the new group sizes.
         if (getText() != null) {
             format(getText());
@@ -77,14 +80,21 @@
     private void format(Editable s) {
         // With no selection (negative end) the cursor is taken to be at the end.
         int cursor = getSelectionEnd() < 0 ? s.length() : getSelectionEnd();
-        StringBuilder raw = new StringBuilder(s.toString().replace(" ", ""));
-        int typedBeforeCursor = countNonSpace(s, cursor);
+        // Text that was there before a change of type can exceed the new limit; the rest is cut
+        // here, before grouping, so that no space is left at the end.
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < s.length() && raw.length() < mMaxTyped; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                raw.append(s.charAt(i));
+            }
+        }
+        int typedBeforeCursor = countTyped(s, 0, cursor);
         // Example: deleting the space of "138 1234" leaves s = "1381234" and index 3; three
         // non-space characters precede it, so '8' at raw index 2 goes, giving "131 234" with the
         // cursor after "13".
         if (mDeletedSpaceAt > 0) {
             // the space went; the character before it goes with it
-            int index = countNonSpace(s, mDeletedSpaceAt) - 1;
+            int index = countTyped(s, 0, mDeletedSpaceAt) - 1;
             raw.deleteCharAt(index);
             typedBeforeCursor = index;
             mDeletedSpaceAt = -1;
@@ -121,19 +131,56 @@
                 seen++;
             }
         }
-        // The length filter can leave the text shorter than formatted, so the position is clamped
-        // to what the field holds.
+        // A filter set by a caller can leave the text shorter than formatted, so the position is
+        // clamped to what the field holds.
         setSelection(Math.min(position, length()));
     }
 
     /**
-     * Counts the non-space characters among the first end characters, stopping early at the end of
-     * the text.
+     * Limits the typed characters to mMaxTyped. Separators pass uncounted; format removes them.
      */
-    private static int countNonSpace(CharSequence s, int end) {
+    private class TypedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mMaxTyped - countTyped(dest, 0, dstart) - countTyped(dest, dend, dest.length());
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    accepted.append(c);
+                } else if (room > 0) {
+                    accepted.append(c);
+                    room--;
+                }
+            }
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            // Nothing fits: keep the replaced range. An empty result over a selected space would
+            // look like the deletion of that space and take the character before it along.
+            if (accepted.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted.toString();
+        }
+    }
+
+    /**
+     * White space of any kind, including the non-breaking space, and all dashes.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Counts the characters from start up to end that are no separators, stopping early at the end
+     * of the text.
+     */
+    private static int countTyped(CharSequence s, int start, int end) {
         int n = 0;
-        for (int i = 0; i < end && i < s.length(); i++) {
-            if (s.charAt(i) != ' ') {
+        for (int i = start; i < end && i < s.length(); i++) {
+            if (!isSeparator(s.charAt(i))) {
                 n++;
             }
         }
